The node details panel shows the host name, description, IP address, role and status as plain text that cannot be selected. An administrator who needs one of these values in a terminal, a ticket or a mail has to retype it, which is slow and invites mistakes. Let the user select any of the five values with the mouse or keyboard and copy it the usual way. The values must stay read-only and keep looking like the plain text they are today, with the same texts, rows and order, and each one should be tied to its caption for assistive tools.

The five values on this panel, dHostName, dDescription, dIPaddress, dRole and dStatus, are all declared as JLabel. A JLabel paints its text and nothing more: it has no selection, no caret and no copy action. The host name and the IP address are exactly the kind of thing people carry over to another window, so the panel holds useful data that can only be read off the screen and typed again.

Swing already has a component that does what is wanted. A JTextField with editing turned off still accepts mouse selection, select-all and the platform's copy key, because those belong to the text component and not to its editable state. So the values become text fields, and the remaining work is to stop them from looking or behaving like input boxes. The captions, such as lStatus, stay JLabel, since nobody needs to copy those.

I consider two alternatives. A copy button or a popup menu on each label would need new visible text, and the texts here come from MessageLog by message number, so I would have to bring in a message that probably does not exist yet. A mouse listener that copies a label on click would need no text, but it would be invisible to the user, would offer no partial selection and would do nothing for keyboard users. The read-only field needs neither new messages nor hand-written clipboard code.

All five fields need the same treatment, so I put it in one small private nested class, ValueField, instead of repeating setup calls per field. The appearance belongs in updateUI: the superclass constructor calls that method, and Swing calls it again when the look and feel changes. There the field takes the Label.font and Label.foreground defaults, gets an empty border and becomes non-opaque so that the panel background shows through. If the same calls sat only in the constructor, a later look and feel switch could bring the text field's own font and color back.

Layout needs care. GridBagLayout falls back to minimum sizes when a container is narrower than its preferred width, and the two components differ there. A label reports its preferred size as its minimum, while a text field can report a width of almost nothing, so in a narrow window the values could collapse while their captions stay. Returning the preferred size from getMinimumSize keeps the label's behaviour.

The second difference is the caret. Setting text on a text field normally leaves the caret at the end, and a field too narrow for its text scrolls to follow the caret. A long description would then show its tail, where a label shows its beginning. ValueField therefore moves the caret back to position 0 after each setText, so a value that does not fit still starts with its first character.

Take the description "rack B, second shelf", which has 20 characters. Today dDescription is a JLabel holding that string; dragging across it selects nothing, and the copy key has nothing to act on. With a ValueField the same string is painted in the label font, dragging over the first six characters selects "rack B", and copying puts those six characters on the clipboard. Right after the text is set, the caret is at 0 and not at 20, so nothing is selected and the start of the text is in view.

An empty value is the other case worth following. Today a label with no text paints nothing next to its caption. A ValueField with the empty string also paints nothing, having no border and no background of its own, and there is simply nothing to select. The caption in the same row still has text, so the row does not vanish. Typing into any of the fields has no effect, because the ValueField constructor turns editing off.

Some differences remain that a user or a maintainer may notice. The five values become tab stops, which is needed for keyboard copying, and one of them may take the initial focus in the surrounding window. A read-only field shows no blinking caret, so focus is only apparent once something is selected. A JLabel also interprets text that begins with an html tag as markup, whereas a text field shows it literally. For names, roles and a status I expect no such markup, but the description source is still worth a check on that point.

Since the values can now take focus, a screen reader will probably land on them one by one, and a bare field saying only the value is not much help. At the end of the constructor I tie each caption to its field with setLabelFor, which gives the field its caption as an accessible name. It changes nothing on screen, because no mnemonics come with it.

The rest of the panel can stay as it is. The value components are still filled through setText with a string, which ValueField accepts just as JLabel does, and they are still added with gbcLast after their captions, so the rows and their order do not move. The class remains a JPanel built from a node number, and the one place I know of that creates it treats it as a plain JPanel for a centre area, so it needs no adjustment. The opening comment does speak of value labels, so it has to describe the new fields and the caption link.

A test should fill the panel through handleResponse, find the text fields among its components and check that there are five, that none is editable, and that each holds the text expected for its row. It should then call selectAll on one and compare getSelectedText with the full value, check that the caret is at 0 straight after filling, and check that the minimum size equals the preferred size. Each caption's getLabelFor should return the field beside it. The match with neighbouring labels is best judged by eye, under each look and feel the client supports.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one node as label and value rows. The constructor sends the node info
- * request and prepares the grid constraints but adds no components. handleResponse fills the value
- * labels from the returned NameList and only then places every component. Until a response with
- * status 4 or less arrives, the panel stays empty.
+ * request, prepares the grid constraints and ties each caption to its value, but adds no
+ * components. handleResponse fills the value fields from the returned NameList and only then places
+ * every component. Until a response with status 4 or less arrives, the panel stays empty. The values
+ * look like labels but are read-only text fields, so the user can select and copy them.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -14,11 +15,15 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * <p>
@@ -38,11 +43,11 @@
 	private JLabel lIPaddress = new JLabel(MessageLog.getMessageNoID("STG1280L") + "    ");
 	private JLabel lRole = new JLabel(MessageLog.getMessageNoID("STG9607L") + "    ");
 	private JLabel lStatus = new JLabel(MessageLog.getMessageNoID("STG9608L") + "    ");
-	private JLabel dHostName = new JLabel();
-	private JLabel dDescription = new JLabel();
-	private JLabel dIPaddress = new JLabel();
-	private JLabel dRole = new JLabel();
-	private JLabel dStatus = new JLabel();
+	private ValueField dHostName = new ValueField();
+	private ValueField dDescription = new ValueField();
+	private ValueField dIPaddress = new ValueField();
+	private ValueField dRole = new ValueField();
+	private ValueField dStatus = new ValueField();
 	private JLabel blank1 = new JLabel(" ");
 	private JLabel blank11 = new JLabel(" ");
 	private JLabel blank2 = new JLabel(" ");
@@ -73,6 +78,13 @@
 		gbcLabel.anchor = GridBagConstraints.WEST;
 		gbcLast.anchor = GridBagConstraints.WEST;
 		gbcLast.gridwidth = GridBagConstraints.REMAINDER;
+
+		// The values can take the focus, so each one gets its caption as accessible name.
+		lHostName.setLabelFor(dHostName);
+		lDescription.setLabelFor(dDescription);
+		lIPaddress.setLabelFor(dIPaddress);
+		lRole.setLabelFor(dRole);
+		lStatus.setLabelFor(dStatus);
 
 	}
 
@@ -151,4 +163,37 @@
 		add(blank1, gbcLast);
 
 	}
+
+	/**
+	 * A read-only value that looks like a label but lets the user select and copy its text.
+	 */
+	private static class ValueField extends JTextField {
+		private static final long serialVersionUID = 1L;
+
+		ValueField() {
+			setEditable(false);
+		}
+
+		// The label look is set here and not in the constructor, because Swing calls updateUI
+		// during construction and again whenever the look and feel changes.
+		public void updateUI() {
+			super.updateUI();
+			setFont(UIManager.getFont("Label.font"));
+			setForeground(UIManager.getColor("Label.foreground"));
+			setBorder(BorderFactory.createEmptyBorder());
+			setOpaque(false);
+		}
+
+		// With the caret at the start, a text that does not fit shows its beginning, not its end.
+		public void setText(String text) {
+			super.setText(text);
+			setCaretPosition(0);
+		}
+
+		// GridBagLayout uses minimum sizes when space is short. Like a label, the field must not
+		// collapse then.
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+	}
 }
